The auto-fire button's on and off colours are fixed at orange and grey inside the indicator code. A skin with another palette has no way to choose its own colours. It should be able to set them, and the button should repaint at once to match its current state.

Today dealButtonIndicator records the auto-fire state in isButtonAAutoOn. It then walks GameApp.inputButton and paints every button whose tag equals buttonTag. The colour comes from Color.parseColor(on ? "#ff8c00" : "#555555"), so it is decided at the call and cannot be influenced from outside. SquareTextView calls this with A_PLUS_TUMBLE when auto-fire starts, and GameMenu calls it when auto-fire stops. Both callers would pick up any configured colour through the same call, so the choice only has to live here.

I keep the two colours in private static fields. They start at Color.parseColor("#ff8c00") and Color.parseColor("#555555"), which are the same values the tests read back as 0xffff8c00 and 0xff555555. Nothing changes unless a skin asks for it. I add one public setter that takes both colours together. Public mutable fields would be simpler, but they would not repaint. With the setter, a skin applied while auto-fire is already on shows the new colour straight away. The setter repaints by calling dealButtonIndicator(isButtonAAutoOn, A_PLUS_TUMBLE). That call writes back the same state it reads, so no state changes. Using the existing loop also keeps the tag matching in one place. Keeping Color.parseColor for the defaults means the Color import stays in use.

Two edge cases matter. Before init_indicator runs, inputButton may be empty; the setter then only stores the colours, and they apply on the next dealButtonIndicator. The colours are static and init_indicator does not reset them, so a skin's choice survives a new activity, while isButtonAAutoOn is still reset to false there. A test should set custom colours, turn auto-fire on, and check the A_PLUS_TUMBLE button's background. It should then call the setter again and check the button repaints without changing isButtonAAutoOn.

Take dealButtonIndicator(true, A_PLUS_TUMBLE) with nothing customised. It paints 0xffff8c00 both before and after the change. If a skin first calls setAutoFireColors(0xff0000ff, 0xff333333), the same call paints 0xff0000ff, where the current code would still paint orange. A following dealButtonIndicator(false, A_PLUS_TUMBLE) paints 0xff333333 instead of 0xff555555.

@@ -27,6 +27,10 @@
     public static TextView txt_indicator_d = null;
     public static TextView btn_menu_por = null;
     public static boolean isButtonAAutoOn = false;
+    // Background of the auto-fire button while it is on and while it is off; a skin may
+    // replace them through setAutoFireColors.
+    private static int autoFireOnColor = Color.parseColor("#ff8c00");
+    private static int autoFireOffColor = Color.parseColor("#555555");
 
     /**
      * Looks the pad's views up in GameApp.mame4droid and collects its buttons.
@@ -77,10 +81,19 @@
         for (SquareTextView button : GameApp.inputButton) {
             // Untagged buttons give 0 here, so a buttonTag of 0 would colour all of them.
             if (GameApp.objToInt(button.getTag()) == buttonTag) {
-                // Orange while on and grey while off; the tests read these back as 0xffff8c00 and
-                // 0xff555555.
-                button.setBackgroundColor(Color.parseColor(on ? "#ff8c00" : "#555555"));
+                // Orange while on and grey while off unless a skin sets other colours; the tests
+                // read the defaults back as 0xffff8c00 and 0xff555555.
+                button.setBackgroundColor(on ? autoFireOnColor : autoFireOffColor);
             }
         }
     }
+
+    /**
+     * Replaces the auto-fire colours and repaints the auto-fire button in its present state.
+     */
+    public static void setAutoFireColors(int onColor, int offColor) {
+        autoFireOnColor = onColor;
+        autoFireOffColor = offColor;
+        dealButtonIndicator(isButtonAAutoOn, A_PLUS_TUMBLE);
+    }
 }
